Tapping "cancel hidden love" on a row hands the entry to the callback, but nothing stops a second or third tap on that row while the first request is still running. Each tap starts another cancellation of the same entry. Once a cancellation succeeds, the list offers no way to drop that entry and redraw itself.

The list should treat a tapped row as busy: its cancel button is disabled and repeat taps are ignored. The owning screen then reports success or failure. Success removes the entry and refreshes the list. Failure makes the row tappable again.

Today the adapter shares one `remove` listener across all rows. It reads the `HiddenLoveInfo` back from the tapped button's tag and calls `mCallBack.delHiddenLove` with it. The listener keeps no state, so every tap on the same button calls `delHiddenLove` again. Cancelling a hidden love is almost certainly a network call made by the screen that implements the callback. That screen is `HiddenLoveManage`, which builds the adapter with itself as the callback. A user who taps twice before the first request returns therefore fires two cancellations of the same entry. The second one will probably fail or show a confusing message.

The adapter is also weak at the other end. When a cancellation succeeds, the owner can only call `setData` with a new list, and `setData` just swaps the reference. The adapter has no operation meaning "this one entry is gone". Each owner has to rebuild or mutate the list itself and remember to refresh.

The adapter should therefore own a short lifecycle for each cancel. The first tap marks the entry as pending and disables its button. Later taps on a pending entry do nothing. The owner then reports the outcome. On success the entry leaves the list and the list refreshes. On failure the pending mark is cleared and the button becomes tappable again. I track pending entries in a `HashSet<HiddenLoveInfo>` called `mPending`, which needs a `java.util.HashSet` import. Lookups then go through whatever equality `HiddenLoveInfo` defines. If it defines none, that is object identity, which fits, because the same instance travels from the tag to the callback and back.

I could guard against double taps on the view alone, for example by disabling the button inside the listener and doing nothing else. That approach fails because of view recycling. The disabled state would sit on a `Button` that `getView` later rebinds to another entry. That other row would look disabled, and the real pending row could scroll back into view enabled. The pending state has to belong to the entry, and `getView` has to re-apply it on every bind. That matches how the tags are already handled there, and the existing comment about tags being rewritten on every bind describes the same reasoning. After the tags are set, I call `setEnabled(!mPending.contains(info))` on the button. That one line fixes both directions of the recycling problem.

In the listener I still call `v.setEnabled(false)` at once. The button should grey out without waiting for a full `notifyDataSetChanged`. The set check comes first: if the entry is already pending, the listener returns without calling the callback. The javadoc above the listener still holds, because the callback is still called without a null check when a row is first tapped.

For reporting outcomes I add two public methods next to the callback interface: `onHiddenLoveRemoved(HiddenLoveInfo)` and `onHiddenLoveRemoveFailed(HiddenLoveInfo)`. The first removes the entry from `mPending` and, when `mInfos` is not null, from `mInfos`, then calls `notifyDataSetChanged`. The second removes the pending mark and refreshes only if a mark was actually there. A stray or duplicate failure report then costs nothing. I also add `isRemovePending` so the owner can ask about the state, for instance before showing its own confirmation. I document on `delHiddenLove` in the interface that it is called once per request and that the row stays disabled until one of the two outcome methods is called. That contract is exactly what the owner has to learn.

Callers will notice one point. `mInfos` is the very list the owner passed in, since the constructor and `setData` store the reference without copying. `onHiddenLoveRemoved` therefore also removes the entry from the owner's `loveInfos`. I think that is the right behaviour, because the owner's list and the displayed list stay in step. But it is a visible side effect, and I document it on the method.

`setData` needs care. If the owner reloads data while a cancel is in flight, entries that are still present should stay disabled. Marks for entries that vanished should not pile up. I keep pending marks only for entries in the new list, using `retainAll`, and clear the set when the new list is null. `getCount` already treats a null list as empty, so a null list is a case the adapter expects. `setData` still does not call `notifyDataSetChanged` itself. The owner already calls `setData` and probably refreshes afterwards, and adding a refresh there would change behaviour the task does not ask about.

Here is an example. The list holds entries A and B, and the user taps A's cancel button twice in quick succession. Under the present lines, `delHiddenLove(A)` is called twice. Under the new lines, the first tap adds A to `mPending`, disables the button and calls `delHiddenLove(A)`. The second tap finds A in `mPending` and returns. If the owner then calls `onHiddenLoveRemoved(A)`, the list becomes [B], `getCount` returns 1 and the view refreshes. If it calls `onHiddenLoveRemoveFailed(A)` instead, A stays in the list and `getView` binds its button enabled again.

Here is a recycling example. Suppose A is pending and the user scrolls so that A's row view is reused for a new entry C. Today the tag is correctly rewritten to C, but any enabled state set on the button would carry over. With the rebind line, C's button is enabled because C is not in `mPending`. When A scrolls back onto some other recycled view, that button comes up disabled.

Nothing else in the file has to move. `toProfile` stays usable on a pending row, because opening the profile does no harm. The button label stays as it is, since the comment says it is set only when the view is inflated, and only the enabled state varies per row. The class comment at the top gains a paragraph on the pending state. `HiddenLoveManage` will probably need to call the two outcome methods from its request results. Until it does, a tapped row stays disabled until `setData` drops that entry. Its existing calls to the constructor and to `setData` still compile and behave as before.

A test should pin down several things. A second tap on the same row does not reach `delHiddenLove`. `onHiddenLoveRemoved` shrinks `getCount` by one and leaves the other entries in order. `onHiddenLoveRemoveFailed` makes the entry tappable again. `setData` with a list that still contains a pending entry keeps it disabled, while a list without it, or a null list, forgets the mark. Binding a recycled view to a non-pending entry yields an enabled button.

@@ -3,6 +3,11 @@
  * button or on the head image are forwarded to DelHiddenLoveCallBack with that row's entry. Each
  * row stores its HiddenLoveInfo as the tag of both views, and the two shared listeners read the
  * tag back, so one listener instance serves every row.
+ *
+ * A tap on the cancel button marks that entry as pending: its button is disabled and further taps
+ * on it are ignored until the owner reports the outcome through onHiddenLoveRemoved or
+ * onHiddenLoveRemoveFailed. The pending state belongs to the entry, not to the row view, and is
+ * applied again on every bind.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -20,20 +25,30 @@
 import com.nd.weibo.buss.type.HiddenLoveInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HiddenLoveAdapter extends BaseAdapter{
 
 	private Context mContext = null;
 	private ArrayList<HiddenLoveInfo> mInfos = null;
 	private DelHiddenLoveCallBack mCallBack = null;
+	/** Entries whose cancellation has been requested but not yet reported as done or failed. */
+	private HashSet<HiddenLoveInfo> mPending = new HashSet<HiddenLoveInfo>();
 	/**
 	 * The callback is called with no null check, so one must be given before any row can be
-	 * tapped.
+	 * tapped. An entry already pending is ignored, so each cancel request reaches the callback
+	 * once.
 	 */
 	private View.OnClickListener remove = new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			mCallBack.delHiddenLove((HiddenLoveInfo)v.getTag());
+			HiddenLoveInfo info = (HiddenLoveInfo)v.getTag();
+			if(mPending.contains(info)){
+				return;
+			}
+			mPending.add(info);
+			v.setEnabled(false);
+			mCallBack.delHiddenLove(info);
 		}
 	};
 	
@@ -52,15 +67,52 @@
 	
 	/**
 	 * Func: 设置数据
+	 * Pending cancellations are kept only for entries still present in the new data.
 	 * @param infos
 	 */
 	public void setData(ArrayList<HiddenLoveInfo> infos){
 		mInfos =infos;
+		if(infos == null){
+			mPending.clear();
+		}else{
+			mPending.retainAll(infos);
+		}
 	}
 	
 	public interface DelHiddenLoveCallBack{
 		void toProfile(HiddenLoveInfo hiddenLoveInfo);
+		/**
+		 * Called once per cancel request. The entry's button stays disabled until the outcome is
+		 * reported through onHiddenLoveRemoved or onHiddenLoveRemoveFailed.
+		 */
 		void delHiddenLove(HiddenLoveInfo info);
+	}
+
+	/**
+	 * Func: 取消成功, drops the entry and refreshes the list. The entry is removed from the list
+	 * given to the constructor or to setData, since the adapter shares that list.
+	 * @param info
+	 */
+	public void onHiddenLoveRemoved(HiddenLoveInfo info){
+		mPending.remove(info);
+		if(mInfos != null){
+			mInfos.remove(info);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Func: 取消失败, makes the entry's cancel button tappable again.
+	 * @param info
+	 */
+	public void onHiddenLoveRemoveFailed(HiddenLoveInfo info){
+		if(mPending.remove(info)){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRemovePending(HiddenLoveInfo info){
+		return mPending.contains(info);
 	}
 	
 	public int getCount() {
@@ -98,6 +150,9 @@
 		// one it showed before.
 		holder.removeimg.setTag(info);
 		holder.heardimg.setTag(info);
+		// The enabled state is rebound as well, so a recycled row never shows another entry's
+		// pending state.
+		holder.removeimg.setEnabled(!mPending.contains(info));
 		holder.removeimg.setOnClickListener(remove);
 		holder.heardimg.setOnClickListener(toProfile);
 
